The color page can only hand over a picked color as a hex code, so anyone writing a stylesheet that uses rgb() or hsl() has to convert it by hand. Let the user tap the displayed code to step from hex to an rgb(...) form, then to an hsl(...) form, then back to hex. The copy icon should copy exactly the text on screen. The page should still open in hex, the chosen form should hold while new colors are picked, and it should survive the system re-creating the page.

At present updateColor ends by building one string, the color with its alpha byte masked off and printed as "#%06X", and puts it in hexCopyValue. The three channels also go out as separate numbers, but never as a single piece of text that could be pasted. Since copyHexText reads hexCopyValue, the clipboard can only ever hold the hex form. For a tool whose result ends up in somebody's stylesheet or design notes, that leaves the last conversion to the user.

The copy path already has the property I want: it takes whatever text the view shows instead of formatting the color again. If the displayed text changes form, the clipboard follows with no further work, and what is seen and what is copied cannot drift apart. So the change belongs in how the text is produced, and copyHexText keeps its body. I only add a comment there, because its name now says less than it does.

For the control I use a tap on the code itself. A separate button or a menu would be easier to discover, but either needs a layout change and new strings, while hexCopyValue is already bound here and is the thing being altered. A long press on the copy icon is another candidate, but it would copy a form the user has not seen first. The cost of my choice is that nothing on the page advertises the tap, which a later hint in the layout could fix.

Switching form must work without a new pick, so the fragment has to remember the color it last drew. Today selectedColor is only a parameter and is gone once updateColor returns. I could parse it back out of the text or the three channel views, but that makes the display the source of truth and would need a parser per form. A field holding the last color, set in updateColor, is simpler, and one small function then writes the code for both a pick and a tap.

The forms are a closed set of three with a fixed order, so a private enum fits. The next form is the following ordinal modulo the number of entries, which wraps from the last back to hex. A when over the enum used as an expression makes the compiler insist on a format for any form added later.

The rgb form needs only the channel getters already in use. I build it with a string template and not with %d, because String.format without a locale follows the device and may print other digits than 0 to 9, which a stylesheet would reject. The hex format string and its mask stay exactly as they are.

For hsl I start from Color.colorToHSV, which the platform class already imported here provides, and derive the rest. Hue is shared between the two models. Lightness is value times one minus half the HSV saturation, and HSL saturation is value minus lightness, divided by the smaller of lightness and its distance from one. Doing the whole conversion from raw channels would mean writing the hue sectors by hand, which is more code to get wrong.

Two edges need care there. For pure black and pure white that divisor is zero, so the quotient would be NaN and rounding it would throw; I return a saturation of 0 instead. This is no rare case, since onCreateView draws Color.BLACK before any pick and a tap on the fresh page soon reaches it. The other edge is a hue just under 360 that rounds up to 360, which I bring back to 0 with a remainder.

Take 0xFF00FF80. Under the present lines the view shows "#00FF80" and nothing else is reachable. Afterwards it still shows "#00FF80" first; one tap gives "rgb(0, 255, 128)", and a second gives "hsl(150, 100%, 50%)", because the hue is about 150.1, saturation and value are both 1, and lightness is therefore one half. A third tap returns to "#00FF80". For black the sequence is "#000000", "rgb(0, 0, 0)" and "hsl(0, 0%, 0%)".

The chosen form should outlive a rotation, so I write its name in onSaveInstanceState and read it in onCreateView before the first draw; reading it later would show hex until the next pick. When there is no saved bundle the field keeps its value, which is hex for a new fragment. I deliberately do not save the color. The page draws black whenever its view is built, and restoring a pick would raise the separate question of where the seek bar's thumb should stand.

Callers should notice nothing. The activity creates the fragment with RgbToHexFragment() and no arguments, and that still works. An existing test clicks ivCopy, and since hex is the starting form it gets the same hex text as today. The longer hsl text has to fit where seven characters used to, so the width of that view in the layout still has to be checked on a narrow screen.

A test should pin the full cycle for one saturated color, including the wrap back to hex, and black and white in the hsl form, since those guard the division. It should also check that a new color drawn while rgb is chosen comes out as rgb, that the clipboard equals the displayed text in each form, and that re-creating the activity with hsl chosen brings the page back as "hsl(0, 0%, 0%)" and not as "#000000".

@@ -1,9 +1,9 @@
 /*
- * Shows a color picked on a seek bar as its red, green and blue values, a swatch and a six-digit
- * hex code, and copies that hex code when the copy icon is tapped. onCreateView binds the views,
- * draws black once, then attaches the seek-bar listener, and each later pick reaches updateColor
- * through onColorChanged. Unlike HexToRgbFragment, no "RGB (r,g,b)" line is written, so the
- * clipboard receives the hex text.
+ * Shows a color picked on a seek bar as its red, green and blue values, a swatch and a color code.
+ * The code starts as six-digit hex, and tapping it steps through the rgb() and hsl() notations and
+ * back. The copy icon copies the code as it is displayed. onCreateView binds the views, draws black
+ * once, then attaches the seek-bar listener, and each later pick reaches updateColor through
+ * onColorChanged.
  */
 package app.color
 
@@ -20,6 +20,8 @@
 import com.divyanshu.colorseekbar.ColorSeekBar
 import com.sm.allsmarttools.R
 import com.sm.allsmarttools.activities.commontools.HexToRGBColorConvertorActivity
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Every view write goes through a nullable field with a safe call. Before onCreateView, or when an
@@ -36,8 +38,13 @@
     private var hexCopyValue: AppCompatTextView? = null
     private var colorCard: CardView? = null
     private var copyButton: AppCompatImageView? = null
+
+    // The last color drawn, kept so that a tap on the code can rewrite it without a new pick.
+    private var shownColor = Color.BLACK
+    private var notation = CodeNotation.HEX
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Copies the code as displayed, so the clipboard follows the chosen notation.
     private fun copyHexText(view: View) {
         activity.copyToClipboard(hexCopyValue?.text.toString(), "Copied")
         activity.showToast(getString(R.string.copy_text), true)
@@ -63,10 +70,40 @@
         gValue?.text = g.toString()
         bValue?.text = b.toString()
         colorCard?.setCardBackgroundColor(selectedColor)
-        // For 0xFF00FF80 the channels are 0, 255 and 128 and the code is "#00FF80". The 0xFFFFFF
-        // mask removes the alpha byte, which would otherwise add two leading digits.
-        val hexColor = String.format("#%06X", 0xFFFFFF and selectedColor)
-        hexCopyValue?.text = hexColor
+        shownColor = selectedColor
+        showCode()
+    }
+
+    private fun showNextNotation() {
+        notation = notation.next()
+        showCode()
+    }
+
+    private fun showCode() {
+        hexCopyValue?.text = formatCode(shownColor)
+    }
+
+    // For 0xFF00FF80 the codes are "#00FF80", "rgb(0, 255, 128)" and "hsl(150, 100%, 50%)". The
+    // 0xFFFFFF mask removes the alpha byte, which would otherwise add two leading digits.
+    private fun formatCode(color: Int): String = when (notation) {
+        CodeNotation.HEX -> String.format("#%06X", 0xFFFFFF and color)
+        CodeNotation.RGB -> "rgb(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)})"
+        CodeNotation.HSL -> formatHsl(color)
+    }
+
+    private fun formatHsl(color: Int): String {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        val (hue, hsvSaturation, value) = hsv
+        val lightness = value * (1 - hsvSaturation / 2)
+        val range = min(lightness, 1 - lightness)
+        // Black and white leave no range to divide by, and their saturation is 0.
+        val saturation = if (range == 0f) 0f else (value - lightness) / range
+        // A hue just below 360 rounds up to 360, which is the same angle as 0.
+        val h = hue.roundToInt() % 360
+        val s = (saturation * 100).roundToInt()
+        val l = (lightness * 100).roundToInt()
+        return "hsl($h, $s%, $l%)"
     }
 
     override fun onCreateView(
@@ -85,12 +122,22 @@
         copyButton?.setOnClickListener {
             copyHexText(it)
         }
+        hexCopyValue?.setOnClickListener {
+            showNextNotation()
+        }
+        // Restored before the first draw, so a re-created page opens in the chosen notation.
+        savedInstanceState?.getString(KEY_NOTATION)?.let { notation = CodeNotation.valueOf(it) }
         // The views must be bound first, because updateColor skips null ones. Calling it before
         // attaching the listener fills the page with black until the first pick.
         updateColor(Color.BLACK)
         initColorListener()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTATION, notation.name)
     }
 
     override fun onDestroyView() {
@@ -101,4 +148,15 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    /** The ways the color code can be written, in the order a tap steps through them. */
+    private enum class CodeNotation {
+        HEX, RGB, HSL;
+
+        fun next(): CodeNotation = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_NOTATION = "notation"
+    }
 }
